Simplify the part of queryUserInfoRequest that follows the first request. Today the success path sits inside one large let block, where almost everything is read through a bare `it`. The phone fallback to an empty string is written out twice, and the failure path yields a null only so that the function can return on it. The steps are therefore hard to follow and easy to change inconsistently. Make the publishing steps read top to bottom and keep the checkQStore step apart from them. Results, call order and error behaviour must stay as they are.

The function does two jobs after the first request succeeds. It publishes the profile, description and plan list, and then it calls checkQStore with the anchor's phone. Both jobs live inside `response.data!!.let { ... }`, so the whole success path is indented one level deeper for no benefit. The block's value is not used, and the receiver cannot be null after the `!!`. The `let` therefore only gives the payload the name `it`, which says little in a body that long.

The clearest duplication is `it.anchorInfo?.phone ?: ""`. It appears once as the argument of `LoginManager.saveUserPhone` and again in the `phone` parameter for checkQStore. The comment above the first use promises that a missing phone is saved as an empty string and also sent that way. At present that promise holds only because two separate expressions happen to agree. If someone changes the fallback in one of them, the saved phone and the checked phone drift apart without a compile error. A single local `phone` makes the comment true by construction.

The failure path has a smaller awkwardness. The catch block calls `safeApiCallError`, evaluates to `null`, and the function then leaves through `?: return`. The null carries no information, since the only thing done with it is to return. Putting `return` directly in the catch says the same thing, and `response` takes the type of the successful result. The call to `safeApiCallError` still finishes on the main dispatcher before the function returns.

I keep `response.data!!` where it is, after the try. The comment there states that a missing payload does not reach `errorCallback`, and moving the assertion inside the guarded block would change that. For a reply whose `data` is null, the present lines throw a NullPointerException out of the function, and the new lines do exactly the same at `val data = response.data!!`. Replacing the assertion with a quiet return would be a different behaviour, which is not what a simplification should bring.

For the checkQStore step I move the request into a private suspend extension on `MainViewModel` that takes the phone. The alternative is to flatten everything and leave the request inline, but then building the parameters, calling the service and storing the result would still sit in the same body as the publishing steps. A general helper for both requests is less attractive, because their error handling differs on purpose: the second one has no try. That fact and the rule about a success-false result move into the comment on the new function, next to the code they describe.

Order matters more than layout here. `userInfoLiveData` is set before `parseDesc` runs, `userDescLiveData` follows, and then `onSuccess` is invoked. Only after that does the plan list change and the phone get saved. I keep that sequence exactly. The phone is still read after `onSuccess`, and `LoginManager.getLoginData().saasId` is still read after `saveUserPhone`. That second point is worth keeping, because I have not checked whether saving the phone touches the login data.

As a first example, take a payload whose `anchorInfo.phone` is "5550100" and whose `liveInfoList` is null. Under the present lines, `saveUserPhone` receives "5550100", the request carries "5550100" as `phone`, and `homeLivePlanList` keeps its earlier data. Under the new lines, `phone` is "5550100", the same value goes to both places, and the null list still skips `setNewData`. As a second example, take a null `anchorInfo`. `userInfoLiveData` gets null, `parseDesc` is given null, and both uses of the phone are "" before and after.

The differences in evaluation are that `anchorInfo` is read from the payload once instead of four times, and the phone is read once instead of twice. The two could only disagree if `saveUserPhone` altered the same profile object between the reads, which is improbable, and one value for both is what the comment already describes. An exception from checkQStore still travels through the new function to the caller, because there is no try in either function on that path. If `success` is false, `userQStoreCheckResult` is left alone as before.

A test should pin down the contract and not the structure. It should assert that a null phone leads to "" in both the saved value and the request. It should assert that `onSuccess` runs after both LiveData values are set and before the plan list is replaced. It should also cover a failed first request, which must leave the LiveData untouched and never start checkQStore, and an exception from checkQStore, which must reach the caller.

@@ -45,36 +45,41 @@
         result
     } catch (error: Throwable) {
         withContext(Dispatchers.Main) { safeApiCallError(error, errorCallback) }
-        null
-    } ?: return
+        return
+    }
     // data is asserted non-null here, outside the guarded block, so a missing payload does not
     // reach errorCallback.
-    response.data!!.let {
-        userInfoLiveData.value = it.anchorInfo
-        val desc = parseDesc(it.anchorInfo)
-        userDescLiveData.value = desc
-        onSuccess?.invoke()
-        // The plan list is replaced only when the response carries one. A null list keeps the
-        // earlier data.
-        it.liveInfoList?.let {  list ->
-            homeLivePlanList.setNewData(list)
-        }
+    val data = response.data!!
+    val anchorInfo = data.anchorInfo
+    userInfoLiveData.value = anchorInfo
+    userDescLiveData.value = parseDesc(anchorInfo)
+    onSuccess?.invoke()
+    // The plan list is replaced only when the response carries one. A null list keeps the
+    // earlier data.
+    data.liveInfoList?.let { list ->
+        homeLivePlanList.setNewData(list)
+    }
 
-        // A missing phone is saved as an empty string and is also sent that way to checkQStore.
-        LoginManager.saveUserPhone(it.anchorInfo?.phone ?: "")
+    // A missing phone is saved as an empty string and is also sent that way to checkQStore.
+    val phone = anchorInfo?.phone ?: ""
+    LoginManager.saveUserPhone(phone)
+    requestStoreCheck(phone)
+}
 
-        val params = HttpParams.Builder()
-            .param("phone", it.anchorInfo?.phone ?: "")
-            .param("saasId", LoginManager.getLoginData().saasId)
-            .buildBody()
-        // This second request has no try, so its exceptions reach the caller. A success-false
-        // result leaves userQStoreCheckResult unchanged.
-        val checkQStoreResponse = withContext(Dispatchers.IO) {
-            getApiInterface().checkQStore(params)
-        }
-        if (checkQStoreResponse.success) {
-            userQStoreCheckResult.value = checkQStoreResponse.data
-        }
-
+/**
+ * Sends the phone and the login saasId to checkQStore and publishes the result.
+ * This second request has no try, so its exceptions reach the caller. A success-false
+ * result leaves userQStoreCheckResult unchanged.
+ */
+private suspend fun MainViewModel.requestStoreCheck(phone: String) {
+    val params = HttpParams.Builder()
+        .param("phone", phone)
+        .param("saasId", LoginManager.getLoginData().saasId)
+        .buildBody()
+    val checkQStoreResponse = withContext(Dispatchers.IO) {
+        getApiInterface().checkQStore(params)
+    }
+    if (checkQStoreResponse.success) {
+        userQStoreCheckResult.value = checkQStoreResponse.data
     }
 }
